The leaderboard rows below the podium always print the income in full, grouped by thousands. Once incomes run to six or more digits, the numbers are long, hard to compare at a glance and take width from the nickname.

Let the hosting screen choose a shorter form, in which incomes of ten thousand and above are written in units of 万 with at most one decimal and never overstated. Smaller incomes stay written in full. Screens that do not ask for the short form must keep today's text, and switching the form should refresh rows already on display.

Today each real row takes the income string, parses it as a double and formats it with the pattern "#,###". That is the only form available: nothing in the adapter lets a caller ask for anything else. An income of "1234567" therefore occupies nine characters, "1,234,567", and the reader has to count groups to compare it with the row above. The need is for a presentation choice, not for a different value, so the parsing and the data bean can stay as they are.

The natural unit is 万, because the list is written for Chinese readers and large amounts are commonly read in ten-thousands. I want the short form to apply only from 10000 upwards, since "9,999" is already short and "0.9万" would lose information for no gain. Above that, one decimal is enough for a leaderboard, and the pattern "#,##0.#" drops the decimal when it is zero, so "10000" reads "1万" and not "1.0万". I compare on the absolute value, so a negative amount, should one ever arrive, follows the same rule.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which would turn "19999" into "2万" and credit the user with an amount not yet reached. On a ranking that looks wrong, so I set the rounding mode to DOWN for the short form and the same input gives "1.9万". The full form keeps its default rounding, because changing it would alter text that is displayed today.

Two inputs show the difference. With "12345.6" the present lines give "12,346". With the option off the new code gives the same "12,346", as it uses the same pattern on the same parsed value; with the option on, the value divided by 10000 is 1.23456 and the row shows "1.2万". With "9999" both settings give "9,999", because the amount is below the threshold.

The choice belongs in a setter, with the short form off by default. ActivityRankFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep its output. A second constructor would also be compatible, but it would fix the form for the adapter's lifetime, whereas a setter also serves a screen that offers a toggle. Since bound rows hold text that is already formatted, setCompactIncome has to call notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing.

I move the formatting into a private method, formatIncome, so that convert still reads as a plain binding routine and both forms sit side by side. Parsing remains the first step there, so a null or non-numeric income still throws in either form. That behaviour is documented at the call today and I keep it documented. The file header says what a row shows, so it should mention the option as well.

Some edges remain that I accept. An amount such as "9999.6" is below the threshold and its full form rounds to "10,000", while "10000" reads "1万"; both are truthful enough, and handling the gap specially would complicate the rule. Neighbouring rows can also show the same short text, for example "12345" and "12399" both as "1.2万", which is inherent in shortening and is a reason to leave the decision to the screen. The income text uses a custom typeface that probably has no glyph for 万, in which case the platform falls back to another font, so the look should be checked on a device.

A test should pin down the default first: with the option untouched, "12345.6" still yields "12,346". With it on, "9999", "10000", "19999" and "1234567" should yield "9,999", "1万", "1.9万" and "123.4万". It is also worth checking that changing the option notifies the list once and that setting the same value again does not notify it.

@@ -3,7 +3,8 @@
  * avatar, the nickname and the income. A bean with a null getUserId() is a placeholder row: it
  * shows a default avatar and dashes, and it has no clickable children. Real rows register avatar
  * and nickname child clicks, which the hosting fragment handles through its
- * OnItemChildClickListener.
+ * OnItemChildClickListener. The income is written in full unless the host switches on the compact
+ * form, which shortens large amounts to units of 万.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -16,14 +17,44 @@
 import com.honey.online.R;
 import com.norviza.clubprogram.entiy.community.ActivityRankData;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.util.ImageLoader;
 
 public class RankItemAdapter extends BaseQuickAdapter<ActivityRankData.GameRankListBean, BaseViewHolder> {
 
+    // One 万. In the compact form, incomes from this amount on are shown in this unit.
+    private static final double COMPACT_INCOME_UNIT = 10000;
+
+    private boolean compactIncome = false;
+
     public RankItemAdapter() {
         super(R.layout.item_rank);
+    }
+
+    /**
+     * Chooses how incomes of ten thousand and above are written: in full ("123,456", the default)
+     * or in units of 万 ("12.3万"). Rows already on display are refreshed when the choice changes.
+     */
+    public void setCompactIncome(boolean compactIncome) {
+        if (this.compactIncome == compactIncome) {
+            return;
+        }
+        this.compactIncome = compactIncome;
+        notifyDataSetChanged();
+    }
+
+    private String formatIncome(String gameIncome) {
+        double income = Double.parseDouble(gameIncome);
+        if (!compactIncome || Math.abs(income) < COMPACT_INCOME_UNIT) {
+            // Grouped by thousands with no decimals, so "12345.6" becomes "12,346".
+            return new DecimalFormat("#,###").format(income);
+        }
+        DecimalFormat compactFormat = new DecimalFormat("#,##0.#");
+        // Cut off instead of rounding up, so "19999" becomes "1.9万" and never "2万".
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+        return compactFormat.format(income / COMPACT_INCOME_UNIT) + "万";
     }
 
     @Override
@@ -54,10 +85,8 @@
             ImageLoader.loadImage((ImageView) helper.getView(R.id.iv_rank_avatar), item.getAvatar(), R.mipmap.club_bg_dynamic_goddesslist_atavar_null);
             helper.setText(R.id.tv_rank_nickname, item.getNickname());
 
-            DecimalFormat incomeFormat = new DecimalFormat("#,###");
-            // The income is parsed as a double and grouped by thousands with no decimals, so
-            // "12345.6" becomes "12,346". A null or non-numeric income throws.
-            String rankIncome = incomeFormat.format(Double.parseDouble(item.getGameIncome()));
+            // A null or non-numeric income throws.
+            String rankIncome = formatIncome(item.getGameIncome());
             TextView tvRankIncome = helper.getView(R.id.tv_rank_income);
             tvRankIncome.setText(rankIncome);
             tvRankIncome.setTypeface(typeface);
